In the note permission panel on the share screen, tapping the option that is already checked does nothing. The panel stays open, the permission row is not rewritten, and nothing is stored. This is worst when the screen's stored position is out of range, for example -1. The panel then shows "editor" as checked, but tapping it never stores 0, so the user cannot confirm editor at all. Every tap on an option, including the checked one, should store that option, show it on the permission row and close the panel, as any other choice does.

The panel builds a RadioGroup with one RadioButton per entry of LABELS. It checks the button at the host screen's lastPosition, or the editor button when lastPosition is outside 0 to 2. Only after that initial check does it install an OnCheckedChangeListener on the group. That listener finds which generated id was checked, writes its index to lastPosition, rewrites the permission row and calls resetNoteSettings, which closes the panel.

The weakness is in how a RadioGroup reports changes. Its checked-change listener fires only when the checked button changes. A RadioButton that is already checked ignores further taps, because it will not toggle itself off, so the group never hears about them. Tapping the current option is therefore a dead tap: no store, no row update, no close. The class comment says choosing closes the panel, and a user confirming the current setting reasonably expects that too.

It is more than cosmetic in the fallback case. If lastPosition is -1 or 3, the code shows the editor button as checked but leaves lastPosition untouched. The comment states this, and it is deliberate so that opening the panel writes nothing. Tapping editor then changes nothing, so lastPosition stays at a value that maps to none of the three sharing modes. The only way to get 0 stored is to pick another option and then come back to editor, which reopens the panel first. With lastPosition at -1, today's code shows editor checked, a tap on editor leaves lastPosition at -1, and the panel stays open. With lastPosition at 1, a tap on viewer leaves the row text as it was and the panel open.

The fix I want is to react to taps, not to changes of the checked id. Each RadioButton gets an OnClickListener that captures its own index and calls one private method. That method does what the old listener body did: it sets lastPosition, rewrites the row if the screen has one, and calls resetNoteSettings. A click listener runs on every performClick, whether or not the button toggled. So tapping the checked button now behaves like any other choice. With lastPosition at -1, tapping editor now stores 0, writes the permission label followed by the editor label on the row, and closes the panel. With lastPosition at 1, tapping viewer keeps 1, rewrites the same text and closes.

I considered keeping the group listener and adding click handling only for the checked button. That splits one action across two listeners, and every tap on an unchecked button would run the logic twice, once from the check change and once from the click. Another option was to clear the check when lastPosition is out of range, so every visible option counts as a change. That fixes only the fallback case, not confirming a valid current choice. It would also drop the documented fallback to the editor button, which the existing comments treat as intended. Moving to per-button click listeners covers both cases and keeps the fallback display as it is.

The ids array stays, because group.check still needs the generated id of the starting button. The comment that says the listener scans the array for the checked id becomes false, so it has to say the ids are only used for the initial check. The index scan goes away, since each click listener already knows its index. The comment about the first check coming before the listener also needs rewording. The reason nothing is written on display is now that RadioGroup.check sets the checked state without performing a click, so no click listener runs. The outcome is the same as before: opening the panel still neither writes lastPosition nor calls resetNoteSettings. The header comment and the class Javadoc should both say that tapping the already checked option counts as a choice.

One new edge case comes from the panel no longer ignoring repeat taps. A quick double tap can now reach the handler twice. The fragment replacement that resetNoteSettings probably performs is asynchronous, so the second tap may still find the fragment added, and calling resetNoteSettings twice is probably harmless. If the second tap arrives after the fragment has been detached, getString would throw IllegalStateException. A short isAdded check at the top of the handler avoids that. It does not change what a single tap does.

Other behaviour stays as it is. The order of LABELS still defines the stored index. The row text is still the permission string, " : ", then the chosen label. A missing row still skips only the text. The fallback for out-of-range values still checks the editor button. The share screen still creates the panel through Companion.getObject() and finds it by the tag "NoteSharePermission", and neither depends on how the buttons report selection.

A test should pin down several things. Opening the panel with lastPosition at 1 checks viewer without calling resetNoteSettings. Performing a click on the already checked viewer button keeps lastPosition at 1, sets the row text and calls resetNoteSettings once. With lastPosition at -1, clicking the editor button stores 0 and closes the panel. Clicking an unchecked button, say viewer without download from editor, stores 2 and calls resetNoteSettings exactly once, not twice. That last check guards against the double firing that a hybrid of both listener types would cause.

Keyboard and accessibility activation also go through performClick on the button, so they get the same behaviour as a touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel in code: a hint and then a radio group with one button for each entry of
- * LABELS, checked from the host ShareScreen's lastPosition. Checking a button writes its index
- * back to lastPosition, rewrites the screen's permission row and calls resetNoteSettings. The
+ * LABELS, checked from the host ShareScreen's lastPosition. Tapping a button, including the one
+ * already checked, writes its index back to lastPosition, rewrites the screen's permission row and
+ * calls resetNoteSettings. The
  * fragment must sit in a ShareScreen, because requireActivity is cast to it.
  */
 package com.ms.engage.ui;
@@ -25,7 +26,8 @@
  * What the people a note is shared with may do (ShareScreen's settings container, tag
  * "NoteSharePermission"): edit it, view it, or view it without downloading. The choice is the
  * screen's lastPosition (0, 1, 2; shareNote sends it as sharing mode 2, 3 or 8), shown on the
- * screen's permission row; choosing closes the panel.
+ * screen's permission row; choosing any option, including the one already checked, closes the
+ * panel.
  */
 public class NoteSharePermission extends Fragment {
 
@@ -57,33 +59,42 @@
         hint.setText(R.string.str_note_permission_hint);
         root.addView(hint);
         RadioGroup group = new RadioGroup(requireContext());
-        // The ids are generated at run time, so the listener finds the chosen index by scanning
-        // this array for the checked id.
+        // The ids are generated at run time and are only needed to check the starting button.
         final int[] ids = new int[LABELS.length];
         for (int i = 0; i < LABELS.length; i++) {
+            final int index = i;
             RadioButton button = new RadioButton(requireContext());
             button.setText(LABELS[i]);
             ids[i] = View.generateViewId();
             button.setId(ids[i]);
+            // A click listener runs on every tap, also on the button that is already checked,
+            // which a checked-change listener on the group would never hear about.
+            button.setOnClickListener(v -> choose(screen, index));
             group.addView(button);
         }
-        // An index out of range, such as -1 or 3, falls back to 0, which checks the editor button.
+        // An index out of range, such as -1 or 3, falls back to 0, which checks the editor button;
+        // tapping it then stores 0 like any other choice.
         int current = screen.lastPosition >= 0 && screen.lastPosition < LABELS.length ? screen.lastPosition : 0;
-        // The first check is made before the listener is set, so showing the panel neither writes
+        // RadioGroup.check does not perform a click, so showing the panel neither writes
         // lastPosition nor calls resetNoteSettings.
         group.check(ids[current]);
-        group.setOnCheckedChangeListener((g, checkedId) -> {
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i] != checkedId) continue;
-                screen.lastPosition = i;
-                TextView row = screen.findViewById(R.id.action_title_idea);
-                // If the screen has no permission row, its text is skipped, but the choice is
-                // still stored and the panel is still reset.
-                if (row != null) row.setText(getString(R.string.permission) + " : " + getString(LABELS[i]));
-                screen.resetNoteSettings();
-            }
-        });
         root.addView(group);
         return root;
     }
+
+    /**
+     * Stores the tapped index as the screen's lastPosition, shows it on the permission row and
+     * closes the panel. It runs for every tap, so confirming the option already checked, or the
+     * editor button shown for an out-of-range lastPosition, also stores it and closes the panel.
+     */
+    private void choose(ShareScreen screen, int index) {
+        // A late second tap may arrive after the panel has been detached.
+        if (!isAdded()) return;
+        screen.lastPosition = index;
+        TextView row = screen.findViewById(R.id.action_title_idea);
+        // If the screen has no permission row, its text is skipped, but the choice is
+        // still stored and the panel is still reset.
+        if (row != null) row.setText(getString(R.string.permission) + " : " + getString(LABELS[index]));
+        screen.resetNoteSettings();
+    }
 }
